A bar's right-hand text can only come from the layout's barRightText attribute, whereas the title can also be set in code. A screen whose action label depends on its state has to find the right view itself and cast it. Let screens change the label through the bar with setRightText, given either text or a string resource, and read it back with getRightText. Bars whose right view is missing or is not a text view must stay as they are, and read back as null. Existing layouts must look the same as today.

The class comment says the title can be set in code or through the layout's barTitle attribute. The right-hand text has only the second route. setUp looks up back_bar_right, checks that it is a TextView and that barRightText is present, and copies the attribute in. That happens once, during construction, and the TextView it finds is a local variable that is gone when setUp returns.

That is fine for a fixed label, but not for one that depends on what the screen is doing. Titles are already driven this way: FeedbackDetailActivity passes a topic's description to setTitle. A screen that wants the same for its right-hand label has to know the id back_bar_right, search the bar for it and cast the result. It also has to repeat the check for an image in that position, which setUp already knows about. That knowledge belongs in the bar.

I want setRightText to take a CharSequence or a string resource id, and getRightText to return what is shown. The two setter forms match the way TextView itself accepts text, so each can hand its argument straight on. All three need the same answer to one question, namely whether this bar has a right view that can show text. I put that lookup in a private findRightTextView, which returns the TextView or null, and let setUp use it too, so the attribute and the code route cannot drift apart on what counts as a text view.

An alternative is to keep the right view in a protected field beside the left and title ones, filled in by initViews. I prefer not to. ShareBar overrides initViews, and whether every such override calls the parent version would have to be checked; one that does not would leave the field null and make the new methods silently useless. Looking the view up by id at the moment of the call does not depend on that, and a label changes rarely enough that the search costs nothing that matters.

It is also tempting to have setUp call setRightText directly. The file's opening comment already warns that the hooks run before a subclass's constructor body, and a public setter called from there would become one more overridable method with the same trap. So setUp keeps writing to the TextView itself, and only the private lookup is shared.

Take a bar whose right view is a TextView with barRightText set to "Save". Under the present lines it shows "Save" after construction, and the bar offers no text setter for it. With the new methods it still starts as "Save", setRightText("Done") makes it show "Done", and getRightText then returns "Done". Now take a bar whose right view is an ImageView. Today the instanceof check skips it in setUp. Afterwards findRightTextView returns null, so setUp still skips it, setRightText("Done") changes nothing, and getRightText returns null.

That quiet treatment is a choice, since setTitle and getTitle are documented as expecting their view to exist. For the right side I follow setUp, because an image or an absent view there is an ordinary layout, not a mistake. Returning null also separates "no text view here" from "a text view that is empty", where TextView gives back an empty sequence. The setters do not touch visibility, so a hidden label stays hidden when its text changes. Both comments at the top should mention the new route and its null case. Subclasses probably have no conflicting method with these names, but that still has to be checked, BackAndTextBar first.

A test should pin down that barRightText still appears after construction, that both setter forms replace it, and that getRightText reports the current text. It should also cover a bar with an image on the right and one with no right view at all, asserting that neither setter throws and that the getter returns null. A bar without barRightText should keep whatever text its own layout gives the right view until a setter is called.

@@ -4,7 +4,8 @@
  * inflates getBarLayoutId and then calls initViews so overrides can find their views; both hooks
  * therefore run before a subclass's constructor body. A layout may leave out the left, title or
  * right view: setUp and the back handler check for null, but setTitle, getTitle and
- * setLeftDrawableId expect that view to exist.
+ * setLeftDrawableId expect that view to exist. setRightText does nothing, and getRightText returns
+ * null, when the right view is missing or is not a TextView.
  */
 package com.vallenix.android.common.ui.bar;
 
@@ -24,7 +25,8 @@
 
 /**
  * A screen's title bar: a back button that closes the screen, and a title (set in code or by the
- * layout's barTitle attribute). Subclasses put their own bar layout in getBarLayoutId.
+ * layout's barTitle attribute). A bar layout with a text view on the right gets its text the same
+ * two ways, in code or by barRightText. Subclasses put their own bar layout in getBarLayoutId.
  */
 public class BackBar extends RelativeLayout {
     protected ImageView leftView;
@@ -57,11 +59,11 @@
         if (titleView != null && a.getText(R.styleable.BackBar_barTitle) != null) {
             titleView.setText(a.getText(R.styleable.BackBar_barTitle));
         }
-        View right = findViewById(R.id.back_bar_right);
+        TextView right = findRightTextView();
         // The right view gets barRightText only when it is a TextView; an image or missing right
         // view is left as it is.
-        if (right instanceof TextView && a.getText(R.styleable.BackBar_barRightText) != null) {
-            ((TextView) right).setText(a.getText(R.styleable.BackBar_barRightText));
+        if (right != null && a.getText(R.styleable.BackBar_barRightText) != null) {
+            right.setText(a.getText(R.styleable.BackBar_barRightText));
         }
         a.recycle();
     }
@@ -112,6 +114,36 @@
         }
     }
 
+    /**
+     * Sets the right-hand text, replacing any that barRightText gave. A bar whose right view is
+     * missing or is not a TextView is left as it is.
+     */
+    public void setRightText(CharSequence text) {
+        TextView right = findRightTextView();
+        if (right != null) {
+            right.setText(text);
+        }
+    }
+
+    /** Sets the right-hand text from a string resource, under the same conditions. */
+    public void setRightText(int resId) {
+        TextView right = findRightTextView();
+        if (right != null) {
+            right.setText(resId);
+        }
+    }
+
+    /** The right-hand text, or null when the bar has no right view that is a TextView. */
+    public CharSequence getRightText() {
+        TextView right = findRightTextView();
+        return right != null ? right.getText() : null;
+    }
+
+    private TextView findRightTextView() {
+        View right = findViewById(R.id.back_bar_right);
+        return right instanceof TextView ? (TextView) right : null;
+    }
+
     /** The delegate hears the back button (which closes the screen unless it says handled) and a right-hand button. */
     public void setDelegate(TitleBarDelegate delegate) {
         this.barDelegate = delegate;
